The marks list is fragile when the marks value is not a clean number. If a subject comes back with no marks at all, building its row throws and the whole list fails to show. Marks with stray spaces around them, such as " 34 ", or written as "34." or ".5", are not treated as numbers, so a failing mark is shown in the normal colours instead of red. The list should survive missing marks by showing an empty cell, show marks without the stray spaces, and still flag every mark below 35.

Today the row binding hands `bean.getMarks()` straight to `txtMarks.setText` and then decides the colour with `bean.getMarks().matches("\\d+(\\.\\d+)?") && Double.parseDouble(bean.getMarks()) < 35`. The display part copes with a null value, because a text view shows nothing for null. The colour check does not: calling `matches` on null throws a NullPointerException, so a single subject without marks breaks the row and, because the results screen builds every row up front by calling `getView` in a loop, probably the whole screen.

The second weakness is the pattern itself. It needs at least one digit, then optionally a point followed by at least one digit, and it must match the whole string. So " 34" and "34 " fail it because of the space, "34." fails because nothing follows the point, and ".5" fails because nothing precedes it. All of these are values `Double.parseDouble` would read without complaint, and all of them are below 35, yet every one of them falls into the else branch and gets the normal grey and green. A failing mark that arrives with trailing whitespace from a server or a spreadsheet export is exactly the one a parent most needs to see in red.

Take " 34 " as an example. Under the present lines the view shows " 34 " with its padding, the pattern does not match, and marks and result are painted #585858 and #41A24D. Under the new lines the view shows "34", the value reads as 34.0, which is below 35, and both texts turn #FD2D2E. A null marks value currently throws at the colour check; under the new lines the marks cell shows "" and both texts get the normal colours, just as an empty string does today.

I want the parsing in one small private method rather than spread across the condition in `getView`. The condition already mixes two concerns, recognising a number and comparing it, and adding a null check and a trim inline would make it hard to read. A helper that returns the parsed value or NaN when there is nothing usable keeps `getView` to a single comparison: `!Double.isNaN(value) && value < FAIL_MARK`. NaN is a natural "no number" marker for a double, since any ordered comparison with it is already false, but I still test for it explicitly so the intent is visible.

An alternative the code itself suggests is to drop the pattern and wrap `Double.parseDouble` in a try and catch. I prefer keeping a pattern. `parseDouble` accepts much more than marks: "NaN", "Infinity", "-5", "1e1", hex floats and a trailing "d" or "f". With a bare parse, "-5" would turn red and "1e1" would read as ten and turn red, and "Infinity" would be accepted as a number. The pattern keeps the rule narrow and explicit: digits with an optional decimal part, or a decimal part alone. I widen it to `\d+(\.\d*)?|\.\d+`, which keeps everything the old one accepted and adds "34." and ".5". Compiling it once into a static `Pattern` avoids recompiling it on every bind, as `String.matches` does, and `matcher(...).matches()` keeps the same whole-string semantics. That needs the `java.util.regex.Pattern` import.

I considered accepting a comma as a decimal mark too, but "1,000" would then read as 1.0 and turn red, which is worse than leaving comma values uncoloured. Negative marks stay outside the pattern and keep the normal colours, as they do now.

The 35 also moves into a named constant, `FAIL_MARK`, next to the pattern. The threshold was only written as a bare literal in the condition and repeated in prose in the comment above it; naming it makes the comparison read as what it means and gives the comment something to refer to. The value is unchanged, so "35" still stays normal and "34.9" still turns red.

What the user sees in the marks cell changes in two ways. Padded marks are shown trimmed, so " 34 " appears as "34". Null marks are shown as an empty string instead of crashing. I trim for display as well as for parsing on purpose: if the colour says the mark is a number below 35, the text beside it should look like that number. Values that are not numbers are still shown as they come apart from the trimming, so "AB" stays "AB" and "" stays "". Total, result and subject are untouched; they already tolerate null through `setText`.

The local `marks` string holds the trimmed value and is used both for `setText` and for the parse, so the display and the colour decision always look at the same text. The helper still handles null and trims itself, so it is safe to call with any raw value on its own.

Existing behaviour that must hold: an empty marks string still shows "" and keeps the normal colours, and a decimal such as "34.5" still parses and turns red, since "34.5" matches the first alternative of the widened pattern. Both alternatives are anchored by the whole-string match, so something like "3.4.5" still fails and stays normal. The alternating background and the else branch that resets colours on recycled rows are left as they are, so a recycled row that was red and is rebound with null marks now goes back to the normal colours instead of throwing.

The header comment and the two comments in `getView` describe the old rule, so I rewrite them: the header mentions that marks may be missing or padded and may have a bare leading or trailing point, the comment above `setText` explains the trim and the empty cell, and the comment above the colour check lists the new red and normal examples, including " 34 ", "34." and ".5" as red and "", "AB" and "-5" as normal.

A test should bind a bean with null marks and check that no exception is thrown, the marks text is "" and its colour is #585858. Another should bind " 34 " and check the text is "34" and both marks and result are #FD2D2E, and one each for "34." and ".5" being red. "35" should stay #585858 and "-5" and "1e1" should stay normal, to pin down that the parse did not quietly become a plain `parseDouble`.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per subject with its marks, total and result. Alternate rows are shaded. Marks and
- * result turn red when the marks parse as a number below 35. Items are read by position and the
- * item id is the position. Views are found again on each bind through a holder kept on the tag.
+ * result turn red when the marks parse as a number below 35. Marks may be missing or padded with
+ * spaces, and may have a bare leading or trailing decimal point; missing marks show as an empty
+ * cell. Items are read by position and the item id is the position. Views are found again on each
+ * bind through a holder kept on the tag.
  */
 package com.prilania.parent.adapters;
 
@@ -18,11 +20,16 @@
 import com.prilania.parent.models.MarksBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTimeComparator;
 
 public class MarksListAdapter extends BaseAdapter {
     DateTimeComparator comparator = DateTimeComparator.getDateOnlyInstance();
+    // Marks below this are shown in red.
+    private static final double FAIL_MARK = 35;
+    // Digits with an optional decimal part, or a decimal part alone: "34", "34.5", "34." or ".5".
+    private static final Pattern MARKS_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
     private List<MarksBean> mMarksList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -68,8 +75,10 @@
         holder.txtResult = (TextView) view.findViewById(R.id.list_item_subjects_marks_textview_result);
         MarksBean bean = mMarksList.get(i);
         holder.txtSubject.setText(bean.getSubject());
-        // Marks are passed as a string, which the colour check below also reads.
-        holder.txtMarks.setText(bean.getMarks());
+        // Marks are shown trimmed, and missing marks show as an empty cell rather than failing the
+        // row. The colour check below reads the same trimmed text.
+        String marks = bean.getMarks() == null ? "" : bean.getMarks().trim();
+        holder.txtMarks.setText(marks);
         // Total and result are shown as the bean gives them, with no formatting.
         holder.txtTotal.setText(bean.getTotal());
         holder.txtResult.setText(bean.getResult());
@@ -81,9 +90,11 @@
         else{
             holder.mainLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        // Below 35 turns marks and result red, so "34" and "34.5" are red and "35" is normal.
-        // Marks that are not a number, such as "" or "AB", keep the normal colours.
-        if(bean.getMarks().matches("\\d+(\\.\\d+)?") && Double.parseDouble(bean.getMarks()) < 35){
+        // Below FAIL_MARK turns marks and result red, so "34", "34.5", " 34 ", "34." and ".5" are red
+        // and "35" is normal. Marks that are missing or not a number, such as "", "AB" or "-5", keep
+        // the normal colours.
+        double value = parseMarks(marks);
+        if(!Double.isNaN(value) && value < FAIL_MARK){
             holder.txtMarks.setTextColor(Color.parseColor("#FD2D2E"));
             holder.txtResult.setTextColor(Color.parseColor("#FD2D2E"));
         }
@@ -98,6 +109,21 @@
         return view;
     }
 
+    /**
+     * Reads marks as a number, returning NaN when they are missing or not a number. Surrounding
+     * spaces are ignored, so " 34 " reads as 34.
+     */
+    private double parseMarks(String marks){
+        if(marks == null){
+            return Double.NaN;
+        }
+        String trimmed = marks.trim();
+        if(!MARKS_PATTERN.matcher(trimmed).matches()){
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
     class HViewHolder{
         TextView txtSubject, txtMarks, txtTotal, txtResult;
         LinearLayout mainLayout;
